The likes list keeps asking for more pages after the last one has arrived. The page size handed to the adapter is stored but never used. So after a short final page, scrolling near the bottom still fires another load request, which can only come back empty. A failed request is also a dead end: nothing clears the loading state, so the list never asks again. The list should stop paging once a page comes back short, and start again only when its data is replaced. After a failure, callers need a way to let the next scroll near the end retry.

Today the scroll listener decides whether to load from only two inputs. One is the `loading` flag. The other is the comparison `totalItemCount <= lastVisibleItem + visibleThreshold`. `loading` clears in two cases: when a later scroll sees more rows than `previousTotal`, or when `setData` replaces everything. The `pageSize` given to the constructor is kept in a field, but nothing reads it. The adapter therefore has no idea of how big a page is, and no idea of when the likes have run out.

Take a page size of 20. `setData` is called with 20 entries, so `previousTotal` becomes 20. The user scrolls until row 17 is the last visible. 20 <= 17 + 3 holds, so `onLoadMore` fires and `loading` goes true. The next page comes back with 7 entries and is appended through `addNewData`, giving 27 rows. On the next scroll, 27 > 20 clears `loading` and sets `previousTotal` to 27. With row 26 visible, 27 <= 29 holds, so `onLoadMore` fires yet again. That request can only return nothing, because 7 < 20 already showed the list was exhausted. The user gets another progress row and the server gets a useless call.

The failure side is worse. If a request fails and the caller only strips its progress row, the row count does not grow. `loading` stays true, and `previousTotal` never gets exceeded. From then on the listener never calls `onLoadMore` again. The only way out is a full `setData`. Nothing in the adapter lets a caller say "that load is over, let the user try again".

My plan is to remember that the end has been reached and let the scroll listener respect it. I will add an `endReached` field next to `previousTotal`. The load condition becomes `!loading && !endReached && ...`. The alternative the code itself hints at would be to leave `loading` stuck at true when the last page arrives, since a stuck `loading` already stops further loads. But that mixes two meanings in one flag. It also means any later growth in row count, even a progress row, would clear it again. A separate flag is clearer, and `setData` can reset it cleanly.

Deciding whether a list is the last page has to account for how the fragment uses the adapter. The fragment calls `addNewData` with a `loading` list, which is the progress placeholder, as well as with real pages. If I simply counted `LikeCommentSingleEntry` objects and compared against `pageSize`, the placeholder would count as a page of 0 entries and end paging at once. So a private helper, `isLastPage`, treats a non-empty list with no entries at all as a progress append rather than a page. Any other list, including an empty one, is the last page when its entry count is below `pageSize`. An empty page arriving through `addNewData` therefore marks the end, which is correct. With a `pageSize` below 1 the helper returns false for everything, so a caller that passes no real page size keeps today's behaviour.

`setData` treats its list as a fresh first page. It sets `endReached` from the helper instead of just clearing it. The fragment's `setData(likeComments)` with, for example, 5 likes and a page size of 20 now means the list never asks for more. An empty first page also ends paging. Every `setData` recomputes the flag, so a refresh that brings back a full page turns paging back on.

`addNewData` only ever sets `endReached`; it never clears it. Once a short page has been appended, a later placeholder append cannot reopen paging. I also set `previousTotal` to the new size at that point, so the counters describe the final list. `loading` I leave for the listener to clear on the next scroll, as today. That matters little now, because `endReached` blocks the load anyway.

For failures I add a public `markLoadFailed`. Callers must call it by that name from their error path. It strips a trailing progress row through `deleteLastData`. It then clears `loading` and sets `previousTotal` to the current size, so the next scroll near the end calls `onLoadMore` again. Take the earlier example with a failure instead. 20 rows, load started, placeholder appended making 21, request fails. Calling `markLoadFailed` brings the list back to 20 rows with `loading` false and `previousTotal` 20. The next scroll with row 17 visible fires `onLoadMore` again. Under the present lines, if no scroll landed while the placeholder showed, the list would sit forever with `loading` true and 20 never exceeding 20. The fragment's error handling probably needs to start calling this. That is a separate change; every existing call still compiles.

This brings up `deleteLastData`. It removes the row from `data` without telling the RecyclerView, and its doc says so. Today the fragment seems always to follow it with `addNewData`, and that call's `notifyDataSetChanged` hides the gap. On the failure path nothing may follow, and a shrunken backing list with no notification leaves the RecyclerView with a stale count. So `deleteLastData` will call `notifyItemRemoved` for the position it removes. Callers can notice this. When `addNewData` follows right after, the extra notification before the full refresh is harmless. I will fix the doc comment that says no notify call is made.

I will also add `isEndReached` so the fragment can skip appending a progress row when no more pages will come. Without it, the fragment has to duplicate the page-size rule.

The class header comment and the listener's example comment describe when loads start and when `loading` clears. Both need a sentence for the end-of-list rule and the retry hook, or they become incomplete. The field comment for the new flag will say who sets it and who clears it.

Edge cases I want covered. A page of exactly `pageSize` entries is not the last page, since 20 < 20 is false; the next request may come back empty, and that empty page then ends paging. A mixed list with entries and a trailing placeholder counts only its entries. `setData` with a null list still throws from `addAll` before the helper runs, as it does now. `markLoadFailed` on an empty list does nothing harmful, because `deleteLastData` already checks the size.

A test should pin down several things. With a page size of 20: `setData` with 20 entries followed by `addNewData` with 7 entries leaves `isEndReached` true, and a near-end scroll does not call `onLoadMore`. `addNewData` with a single non-entry placeholder never sets it. `setData` with 20 entries after the end was reached clears it. After `onLoadMore` and an appended placeholder, `markLoadFailed` leaves the original row count, and the next near-end scroll calls `onLoadMore` exactly once more. `deleteLastData` should produce one item-removed notification at the last position, and none when the last row is an entry.

@@ -4,7 +4,10 @@
  * onLoadMore and sets loading. loading clears when a later scroll sees more rows than
  * previousTotal, or when setData replaces the list. Callers supply rows through setData and
  * addNewData; any non-entry object becomes a progress row, which deleteLastData can strip from the
- * end.
+ * end. A page holding fewer entries than pageSize is taken as the last one: from then on the
+ * listener no longer calls onLoadMore until setData starts the list over. After a failed request,
+ * markLoadFailed strips the progress row and clears loading so the next scroll near the end
+ * retries the same page.
  */
 package com.welneLia.adapter.NewsfeedAdapter;
 
@@ -46,6 +49,11 @@
      */
     private int visibleThreshold = 3, lastVisibleItem, totalItemCount;
     private int previousTotal = 0;
+    /**
+     * Set once a page arrives with fewer entries than pageSize; while it is set the scroll listener
+     * no longer calls onLoadMore. Only setData can clear it again.
+     */
+    private boolean endReached;
     private Context mContext;
     private int pageSize;
     private ArrayList<Object> data;
@@ -77,8 +85,9 @@
                     }
 
                     // Example: with 20 rows and row 17 as the last visible, 20 <= 17 + 3, so a
-                    // load starts. loading is set even when no listener is registered.
-                    if (!loading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+                    // load starts. loading is set even when no listener is registered. Once the
+                    // last page has arrived no further load starts.
+                    if (!loading && !endReached && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -90,34 +99,44 @@
     }
 
     /**
-     * Replaces all rows. loading is cleared and previousTotal is set to the new row count.
+     * Replaces all rows. loading is cleared and previousTotal is set to the new row count. The
+     * list is treated as the first page: if it holds fewer entries than pageSize, no further pages
+     * are requested until the next setData.
      */
     public void setData(ArrayList<Object> myDataSet) {
         data.clear();
         data.addAll(myDataSet);
         loading = false;
         previousTotal = data.size();
+        endReached = isLastPage(myDataSet);
         notifyDataSetChanged();
     }
 
     /**
-     * Leaves loading and previousTotal as they are; the scroll listener clears loading on the next
-     * scroll if the row count has grown.
+     * Leaves loading as it is; the scroll listener clears loading on the next scroll if the row
+     * count has grown. A list holding only progress rows is not judged as a page. Any other list
+     * with fewer entries than pageSize marks the end of the likes: previousTotal takes the new row
+     * count and the scroll listener stops calling onLoadMore.
      */
     public void addNewData(ArrayList<Object> myDataSet) {
         data.addAll(myDataSet);
+        if (isLastPage(myDataSet)) {
+            endReached = true;
+            previousTotal = data.size();
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Removes the last row only when it is the progress row (any row that is not a
-     * LikeCommentSingleEntry). No notify call is made here.
+     * LikeCommentSingleEntry), and notifies the removal of that position.
      */
     public void deleteLastData() {
         final int totalItemCount = data.size();
         if (data.size() > 0) {
             if (!(data.get(totalItemCount - 1) instanceof LikeCommentSingleEntry)) {
                 data.remove(totalItemCount - 1);
+                notifyItemRemoved(totalItemCount - 1);
             }
         }
     }
@@ -188,6 +207,46 @@
         this.onLoadMoreListener = mOnLoadMoreListener;
     }
 
+    /**
+     * Call when a page request fails. A trailing progress row is removed, loading is cleared and
+     * previousTotal is set to the current row count, so the next scroll near the end calls
+     * onLoadMore for the same page again.
+     */
+    public void markLoadFailed() {
+        deleteLastData();
+        loading = false;
+        previousTotal = data.size();
+    }
+
+    /**
+     * Whether the last page of likes has arrived, so that no further onLoadMore calls will be made
+     * until setData replaces the list.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * A list is the last page when it holds fewer entries than pageSize. A non-empty list without
+     * any entry is a progress row being appended, not a page, and never counts as the last page.
+     * With a pageSize below 1 no list counts as the last page.
+     */
+    private boolean isLastPage(ArrayList<Object> page) {
+        if (pageSize < 1) {
+            return false;
+        }
+        int entries = 0;
+        for (Object row : page) {
+            if (row instanceof LikeCommentSingleEntry) {
+                entries++;
+            }
+        }
+        if (entries == 0 && !page.isEmpty()) {
+            return false;
+        }
+        return entries < pageSize;
+    }
+
     public static class LikeViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvName, tvEmail, tvDesignation;
